The settings object can only load values once and save them. A settings screen has no way to offer "restore defaults". It also cannot discard changes the user made but never saved, or tell whether there are pending changes worth saving.

The default values exist only as literals inside the loading code, and the key names are written out again when saving. Any caller wanting defaults would have to copy those literals.

The settings should support three things: reverting to what storage holds, restoring every preference to its default, and reporting whether the in-memory values differ from storage. Defaults and keys should each be defined once.

Today the constructor reads eight stored values from the "SettingsPrefs" file. Each is read with a literal key and a literal default: true for quick access and looping, false for the other flags, 0 for the three indexes. autoplayEnabled is simply set to true. The setters touch only the fields, and save() writes the same eight keys back with apply(). The key strings appear twice, once in the constructor and once in save(). The defaults appear only once, buried in getBoolean and getInt calls, so nothing else can get at them.

The consequence is that the object has exactly two operations against storage: read everything at construction, and write everything on save(). Because there is one shared instance, a setter call made on one screen is immediately seen everywhere. The settings tab calls the setters as switches and spinners change and calls save() at some point. The player tab also flips looping and changes the default tab index through setters.

Three capabilities a settings screen would naturally want are therefore missing. It cannot drop pending edits, because the fields can never be re-read from storage after construction. It cannot restore defaults, because the defaults are not exposed and a caller would have to duplicate the literals true, false and 0 and hope they stay in sync. It cannot ask whether anything is pending, so it cannot decide whether a save is needed or whether to warn before leaving.

I want a single source for the key names and for the default values, so that loading, saving, resetting and comparing all use the same definitions. I will add private static final constants for the file name and each key, plus one constant per default. That includes DEFAULT_AUTOPLAY_ENABLED, so the session-only autoplay flag also has a named starting value. Key strings do not change, so data already on disk is read exactly as before.

The loading code moves out of the constructor into a private load() method. The constructor obtains prefs, calls load(), and then sets autoplayEnabled to its default. A public reload() just calls load(). I deliberately leave autoplayEnabled out of load(). It is never stored, and the player tab turns it off for the current session, so discarding unsaved settings should not quietly switch autoplay back on. Keeping the assignment in the constructor preserves today's behaviour that each new instance starts with autoplay on.

resetToDefaults() assigns every field, autoplayEnabled included, from the default constants. It does not write anything, in line with how the setters already behave: storage only changes on save(). That keeps one consistent rule for callers. It also means a screen can reset, show the defaults, and still back out with reload(). I considered making reset save immediately. That would be the only mutator with that side effect and would remove the chance to cancel, so I prefer the explicit save.

hasUnsavedChanges() compares each of the eight stored fields against prefs.getBoolean or prefs.getInt, using the same key and default constants that load() uses. An absent key therefore counts as its default. After a fresh install, where nothing is stored, the untouched object reports no changes, which is the right answer. autoplayEnabled is not compared, since there is nothing in storage to compare it with.

The comment on save() notes that apply() updates the in-memory preferences at once. That matters here: immediately after save(), hasUnsavedChanges() reads back the values just put and returns false, even though the disk write is still in the background. I keep the order of the puts in save() as it is and only swap the literals for the constants. The written data is byte-for-byte the same keys and values.

One example of the new behaviour. Storage holds PREF_LOOPING_ENABLED as false, and the player toggles looping through setLoopingEnabled(!isLoopingEnabled()) without saving. Today the field becomes true and the only way to recover false is to construct a new instance, which the singleton prevents. After the change, hasUnsavedChanges() returns true because true differs from the stored false. reload() sets loopingEnabled back to false, and hasUnsavedChanges() then returns false.

A second example. Storage holds PREF_MINI_SCREEN_SIZE_INDEX as 2, so getMiniScreenScale() returns 1.125. Today a caller wanting the default size must know to pass 0 to setMiniScreenSizeIndex. After resetToDefaults() the index is DEFAULT_MINI_SCREEN_SIZE_INDEX, which is 0, and the scale becomes 2.0. hasUnsavedChanges() is then true until save() writes 0, after which it is false. getMiniScreenScale itself stays untouched, including its fallback to 2.0 for indexes outside 0 to 2.

Edge cases. reload() on an object with no stored keys yields the defaults, exactly as the constructor does. Calling resetToDefaults() twice is harmless. An out-of-range index already in storage, say 5, is loaded as 5 by reload() just as the constructor does, and hasUnsavedChanges() compares it fairly. I am not adding validation there, since that would change what getMiniScreenSizeIndex returns to existing callers.

Nothing callers use today changes. getInstance, every getter and setter, getMiniScreenScale and save keep their signatures and results. The default values are the same literals, merely named. The settings tab and the player tab compile and behave as before. The settings tab probably wants to use the new methods for restore and cancel actions, but that is separate work.

The comments need mending. The class comment says the constructor reads each stored key once, which stops being true once reload() exists, so it should describe the new operations. The constructor's comment about defaults moves to load(), where the defaults are actually applied.

A test should pin down several things. reload() discards a setter change and leaves autoplayEnabled alone. resetToDefaults() yields true for quick access, looping and autoplay, false for the other flags and 0 for the indexes, without writing to storage. hasUnsavedChanges() is false on a fresh object and right after save(), and true after any single setter changes a stored field. Changing only autoplay does not count as an unsaved change.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's user preferences in memory as one shared instance loaded from the private
- * SharedPreferences file "SettingsPrefs". The constructor reads each stored key once. Setters
- * change only the in-memory fields, so a change reaches storage only when save() is called
- * afterward. Callers get the object through getInstance, and getMiniScreenScale turns the stored
- * size index into a scale factor.
+ * SharedPreferences file "SettingsPrefs". The stored keys are read when the instance is created
+ * and again whenever reload() is called. Setters change only the in-memory fields, so a change
+ * reaches storage only when save() is called afterward. reload() drops such pending changes,
+ * resetToDefaults() puts every field back to its default, and hasUnsavedChanges() tells whether
+ * the fields differ from what storage holds. Callers get the object through getInstance, and
+ * getMiniScreenScale turns the stored size index into a scale factor.
  */
 package com.lanmeno.windowtube.utils;
 
@@ -16,6 +18,16 @@
      * is ignored.
      */
     private static AppSettings instance;
+
+    private static final String PREFS_NAME = "SettingsPrefs";
+    private static final String KEY_QUICK_ACCESS = "PREF_QUICK_ACCESS";
+    private static final String KEY_DEFAULT_TAB = "PREF_DEFAULT_TAB";
+    private static final String KEY_AUTO_TIMER = "PREF_AUTO_TIMER";
+    private static final String KEY_OPEN_IN_NEW_TAB = "PREF_OPEN_IN_NEW_TAB";
+    private static final String KEY_LOOPING_ENABLED = "PREF_LOOPING_ENABLED";
+    private static final String KEY_DEFAULT_TAB_INDEX = "PREF_DEFAULT_TAB_INDEX";
+    private static final String KEY_AUTO_TIMER_INDEX = "PREF_AUTO_TIMER_INDEX";
+    private static final String KEY_MINI_SCREEN_SIZE_INDEX = "PREF_MINI_SCREEN_SIZE_INDEX";
     private final SharedPreferences prefs;
     private boolean quickAccess;
     private boolean defaultTab;
@@ -27,22 +39,40 @@
     private int miniScreenSizeIndex;
     private boolean autoplayEnabled;
 
+    private static final boolean DEFAULT_QUICK_ACCESS = true;
+    private static final boolean DEFAULT_DEFAULT_TAB = false;
+    private static final boolean DEFAULT_AUTO_TIMER = false;
+    private static final boolean DEFAULT_OPEN_IN_NEW_TAB = false;
+    private static final boolean DEFAULT_LOOPING_ENABLED = true;
+    private static final boolean DEFAULT_AUTOPLAY_ENABLED = true;
+    private static final int DEFAULT_DEFAULT_TAB_INDEX = 0;
+    private static final int DEFAULT_AUTO_TIMER_INDEX = 0;
+    private static final int DEFAULT_MINI_SCREEN_SIZE_INDEX = 0;
+
+    /**
+     * Reads every stored key through load(). autoplayEnabled starts at its default, true, and is
+     * never read from storage.
+     */
+    private AppSettings(Context context){
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        load();
+        autoplayEnabled = DEFAULT_AUTOPLAY_ENABLED;
+    }
+
     /**
      * When a key is absent, quick access and looping default to on, other flags to off, and all
-     * indexes to 0. autoplayEnabled starts true and is never read from storage.
-     */
-    private AppSettings(Context context){
-        prefs = context.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE);
-        quickAccess = prefs.getBoolean("PREF_QUICK_ACCESS", true);
-        defaultTab = prefs.getBoolean("PREF_DEFAULT_TAB", false);
-        autoTimer = prefs.getBoolean("PREF_AUTO_TIMER", false);
-        openInNewTab = prefs.getBoolean("PREF_OPEN_IN_NEW_TAB", false);
-        loopingEnabled = prefs.getBoolean("PREF_LOOPING_ENABLED", true);
-        autoplayEnabled = true;
-
-        defaultTabIndex = prefs.getInt("PREF_DEFAULT_TAB_INDEX", 0);
-        autoTimerIndex = prefs.getInt("PREF_AUTO_TIMER_INDEX", 0);
-        miniScreenSizeIndex = prefs.getInt("PREF_MINI_SCREEN_SIZE_INDEX", 0);
+     * indexes to 0. autoplayEnabled is not touched, since it is not stored.
+     */
+    private void load() {
+        quickAccess = prefs.getBoolean(KEY_QUICK_ACCESS, DEFAULT_QUICK_ACCESS);
+        defaultTab = prefs.getBoolean(KEY_DEFAULT_TAB, DEFAULT_DEFAULT_TAB);
+        autoTimer = prefs.getBoolean(KEY_AUTO_TIMER, DEFAULT_AUTO_TIMER);
+        openInNewTab = prefs.getBoolean(KEY_OPEN_IN_NEW_TAB, DEFAULT_OPEN_IN_NEW_TAB);
+        loopingEnabled = prefs.getBoolean(KEY_LOOPING_ENABLED, DEFAULT_LOOPING_ENABLED);
+
+        defaultTabIndex = prefs.getInt(KEY_DEFAULT_TAB_INDEX, DEFAULT_DEFAULT_TAB_INDEX);
+        autoTimerIndex = prefs.getInt(KEY_AUTO_TIMER_INDEX, DEFAULT_AUTO_TIMER_INDEX);
+        miniScreenSizeIndex = prefs.getInt(KEY_MINI_SCREEN_SIZE_INDEX, DEFAULT_MINI_SCREEN_SIZE_INDEX);
     }
 
     /**
@@ -54,6 +84,15 @@
             instance = new AppSettings(context);
         }
         return instance;
+    }
+
+    /**
+     * Reads the stored values again and overwrites the in-memory fields, dropping any change made
+     * through a setter since the last save(). autoplayEnabled is left as it is, since it is not
+     * stored.
+     */
+    public void reload() {
+        load();
     }
 
     public int getAutoTimerIndex() {
@@ -143,20 +182,52 @@
     public boolean isQuickAccess() { return quickAccess; }
 
     /**
+     * Puts every field, autoplayEnabled included, back to its default value. Like the setters it
+     * changes only the in-memory fields, so save() must follow for the defaults to be stored.
+     */
+    public void resetToDefaults() {
+        quickAccess = DEFAULT_QUICK_ACCESS;
+        defaultTab = DEFAULT_DEFAULT_TAB;
+        autoTimer = DEFAULT_AUTO_TIMER;
+        openInNewTab = DEFAULT_OPEN_IN_NEW_TAB;
+        loopingEnabled = DEFAULT_LOOPING_ENABLED;
+        autoplayEnabled = DEFAULT_AUTOPLAY_ENABLED;
+        defaultTabIndex = DEFAULT_DEFAULT_TAB_INDEX;
+        autoTimerIndex = DEFAULT_AUTO_TIMER_INDEX;
+        miniScreenSizeIndex = DEFAULT_MINI_SCREEN_SIZE_INDEX;
+    }
+
+    /**
      * Writes the stored fields back in one edit. apply() updates the in-memory preferences at once
      * and writes to disk in the background, so it does not block the caller. autoplayEnabled is
-     * not among the written keys, so each new instance starts it at true again.
+     * not among the written keys, so each new instance starts it at true again. Because the
+     * in-memory preferences change at once, hasUnsavedChanges() returns false right after this.
      */
     public void save(){
         prefs.edit()
-                .putBoolean("PREF_QUICK_ACCESS", quickAccess)
-                .putBoolean("PREF_DEFAULT_TAB", defaultTab)
-                .putBoolean("PREF_OPEN_IN_NEW_TAB", openInNewTab)
-                .putBoolean("PREF_AUTO_TIMER", autoTimer)
-                .putInt("PREF_DEFAULT_TAB_INDEX", defaultTabIndex)
-                .putInt("PREF_AUTO_TIMER_INDEX", autoTimerIndex)
-                .putInt("PREF_MINI_SCREEN_SIZE_INDEX", miniScreenSizeIndex)
-                .putBoolean("PREF_LOOPING_ENABLED", loopingEnabled)
+                .putBoolean(KEY_QUICK_ACCESS, quickAccess)
+                .putBoolean(KEY_DEFAULT_TAB, defaultTab)
+                .putBoolean(KEY_OPEN_IN_NEW_TAB, openInNewTab)
+                .putBoolean(KEY_AUTO_TIMER, autoTimer)
+                .putInt(KEY_DEFAULT_TAB_INDEX, defaultTabIndex)
+                .putInt(KEY_AUTO_TIMER_INDEX, autoTimerIndex)
+                .putInt(KEY_MINI_SCREEN_SIZE_INDEX, miniScreenSizeIndex)
+                .putBoolean(KEY_LOOPING_ENABLED, loopingEnabled)
                 .apply();
     }
+
+    /**
+     * Returns true when any stored field differs from what storage holds now, with absent keys
+     * counted at their defaults. autoplayEnabled is not compared, as it is never stored.
+     */
+    public boolean hasUnsavedChanges() {
+        return quickAccess != prefs.getBoolean(KEY_QUICK_ACCESS, DEFAULT_QUICK_ACCESS)
+                || defaultTab != prefs.getBoolean(KEY_DEFAULT_TAB, DEFAULT_DEFAULT_TAB)
+                || autoTimer != prefs.getBoolean(KEY_AUTO_TIMER, DEFAULT_AUTO_TIMER)
+                || openInNewTab != prefs.getBoolean(KEY_OPEN_IN_NEW_TAB, DEFAULT_OPEN_IN_NEW_TAB)
+                || loopingEnabled != prefs.getBoolean(KEY_LOOPING_ENABLED, DEFAULT_LOOPING_ENABLED)
+                || defaultTabIndex != prefs.getInt(KEY_DEFAULT_TAB_INDEX, DEFAULT_DEFAULT_TAB_INDEX)
+                || autoTimerIndex != prefs.getInt(KEY_AUTO_TIMER_INDEX, DEFAULT_AUTO_TIMER_INDEX)
+                || miniScreenSizeIndex != prefs.getInt(KEY_MINI_SCREEN_SIZE_INDEX, DEFAULT_MINI_SCREEN_SIZE_INDEX);
+    }
 }
